Switching off whether others can add me as a friend takes a single tap and goes to the server at once, so a stray touch silently blocks friend requests. Ask for confirmation before turning it off. Turning it on should stay immediate.

Today a tap on iv_can_be_add_friend goes straight to showProgressDialog, computes the inverse of canBeAddedFriend and passes it to setBooleanResponse. Both directions are treated alike, though their cost differs. Turning the permission on is visible and easily undone. Turning it off by accident means other people can no longer add the user, who probably will not notice until someone mentions it.

I want the question asked only in the direction that shuts people out, so onViewClicked checks for the toggle with canBeAddedFriend true and shows an AlertDialog there. Everything else goes directly to a private handleClick that holds the existing branches. Keeping onViewClicked as the entry point matters because the generated view binding calls target.onViewClicked(clickView), and its signature stays the same. Confirming both directions would be simpler, but it adds a step where nothing is at risk.

The dialog opens a window of time that did not exist before. The existing comment already notes that an onResume reload can change canBeAddedFriend while a request is pending, and the same can happen while the question is on screen. If the inverse were still computed after confirmation, a reload that set the field to false would make the confirm button send true, the opposite of what was agreed to. So I pass the value into handleClick as a parameter: confirming always sends false. The comment about capturing the value needs to cover the dialog as well, and the class comment should mention the confirmation.

With canBeAddedFriend true, a tap now sends false immediately; afterwards the same tap shows the question, 确定 sends false, and 取消 or the back key sends nothing and shows no progress dialog. With canBeAddedFriend false, a tap sends true immediately both before and after. A test should pin down those cases, plus the one where the field turns false while the dialog is open and confirming still sends false. It should also check that the back and organization entries never raise the dialog, even when the permission is on.

@@ -2,13 +2,15 @@
  * Shows a settings screen with a toggle for whether others can add the user as a friend, plus an
  * entry to the organization permission screen. loadCanBeAddedFriend fetches the current setting
  * from the API and copies it into both the canBeAddedFriend field and the selected state of
- * iv_can_be_add_friend. onViewClicked sends the opposite value and flips both only after the
+ * iv_can_be_add_friend. onViewClicked sends the opposite value, asking for confirmation first when
+ * that turns the permission off, and flips both only after the
  * server accepts it. Every callback sets the field and the image state together, so a tap requests
  * the inverse of what the last callback showed. initViews binds the views that these callbacks
  * touch.
  */
 package com.zj.mobile.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -65,11 +67,24 @@
 
     @OnClick({R2.id.new_head_back_ll, R2.id.iv_can_be_add_friend, R2.id.ll_im_org_permission})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.iv_can_be_add_friend && canBeAddedFriend) {
+            new AlertDialog.Builder(this)
+                    .setMessage("关闭后，其他人将无法添加您为好友，确定关闭吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> handleClick(view, false))
+                    .show();
+        } else {
+            handleClick(view, true);
+        }
+    }
+
+    /** enabled is the friend permission to request; only the toggle uses it. */
+    private void handleClick(View view, boolean enabled) {
         if (view.getId() == R.id.iv_can_be_add_friend) {
             showProgressDialog();
-            // Captured before the request so the callback applies exactly the value that was sent,
-            // even if an onResume reload changes canBeAddedFriend while the request is pending.
-            boolean enabled = !canBeAddedFriend;
+            // enabled is fixed at the tap, so the callback applies exactly the value that was sent,
+            // even if an onResume reload changes canBeAddedFriend while the confirmation is open
+            // or the request is pending.
             InjectionWrapper.getApiInjection().setBooleanResponse(enabled, new ApiCallback() {
                 @Override
                 public void success(Object o) {
